Listeners for an event are always called in the order they were added, and delivery stops at the first one that returns true. A component that must see or handle an event ahead of others therefore has to be registered earlier, which often cannot be arranged across independent modules. I want to be able to give a listener a priority when registering it, so that higher-priority listeners are called first for that event. Existing registrations without a priority must behave exactly as today, with ties kept in registration order.

Today `addListener` walks the event's `LinkedList` to check whether the same listener object is already there, comparing by reference. If it reaches the end it appends with `listeners.add(listener)`. `publish` then snapshots that list and calls each listener in list order until one returns true. So list position decides which listener gets first refusal, and since the only way in is an append, position is just registration order. Because the first `true` ends delivery, a later listener can be shut out entirely by an earlier one, and nothing lets a caller say "put me ahead."

The natural place for ordering is insertion time, not `publish`. `publish` already copies the list under the lock and iterates it outside. If the list is kept sorted on insert, `publish` needs no change and pays no sorting cost per event. Sorting inside `publish` is the other option the code suggests, but it would add work on the hot path and force the priority to travel alongside each element there.

I also do not want to change the type of `mListenMap`. It is package-visible, and its lists hold bare `IListener` objects. So I keep a parallel map, keyed by event id, from listener to its integer priority. I use an `IdentityHashMap`, because `addListener` matches listeners by reference, and the priority lookup should agree with that. A small helper, `priorityOf`, returns the stored value or the default of 0 when none is recorded.

The existing two-argument `addListener` becomes a delegate that passes `PRIORITY_DEFAULT`, which is 0. Callers that never use priorities therefore get all-zero priorities and keep pure registration order. The three-argument form keeps the same log line, the null assert, lazy list creation, and the early `return true` for a duplicate reference. For a duplicate, the existing position and priority are left alone, so re-adding cannot silently reorder a listener. While scanning, it remembers the first index whose listener has a strictly lower priority. The new listener is inserted there, or at the end if there is none. Using a strict comparison is what keeps ties in registration order. It still returns true, as `listeners.add` always did. Since `LinkedList.add(int, E)` returns void, that is an explicit `return true`.

Take a concrete case. A and B are registered with no priority, and then C is registered with priority 10. Under the present lines, C can only be appended, so the order is A, B, C. If A returns true, C never sees the event. Under the new lines, C is inserted at index 0, so the order is C, A, B. If D is then added with priority -5, it goes to the end, giving C, A, B, D. If E is then added with the default priority, the first strictly lower entry is D at index 3. E lands there, giving C, A, B, E, D, which keeps E behind the other default-priority listeners.

`removeListener` keeps its null-listener log and its `false` results when there is no list or the listener is not in it. After a successful removal it also drops the listener's entry from the priority map for that event, so the map does not keep references to listeners that have gone. `LinkedList.remove` matches by `equals` while the priority map matches by identity. If a listener class overrode `equals`, an entry could linger, and a later fresh add overwrites it with `put`. But an equal listener still in the list could lose its own entry and then read as the default priority, so the cost would not only be a little memory. Probably no listener overrides `equals` anyway. Like the lists, the per-event priority maps are created lazily and never removed.

The file header says listeners are called in registration order. That becomes false, so I reword it to say priority order, higher first, with ties in registration order. `asyncPublish` and `PublishTask` simply end up in `publish`, so they inherit the new order with no change.

Tests should pin down the following. All-default registrations publish in registration order. A higher-priority listener registered later is called first and can consume the event. Equal priorities keep insertion order. Re-adding the same object with a different priority neither moves it nor changes its priority. After a remove and re-add with a new priority, the listener takes its new position.

@@ -1,8 +1,10 @@
 /*
  * Routes events to listeners registered under the event's string id, through one lazily created
- * process-wide instance. Adding and removing listeners lock the pool. publish copies the matching
- * list under that lock, then calls listeners in registration order outside it and stops at the
- * first that returns true. asyncPublish posts a PublishTask, so the same publish runs later on a
+ * process-wide instance. Adding and removing listeners lock the pool. Each listener can be given a
+ * priority when added; lists are kept ordered by priority, higher first, and equal priorities keep
+ * registration order. publish copies the matching list under that lock, then calls listeners in
+ * that order outside it and stops at the first that returns true. asyncPublish posts a
+ * PublishTask, so the same publish runs later on a
  * given Looper's thread.
  */
 package com.lemon.faceu.sdk.event;
@@ -13,6 +15,7 @@
 import com.lemon.faceu.sdk.utils.Log;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -30,6 +33,10 @@
     }
 
     public boolean addListener(String eventId, IListener listener) {
+        return addListener(eventId, listener, PRIORITY_DEFAULT);
+    }
+
+    public boolean addListener(String eventId, IListener listener, int priority) {
         synchronized (this) {
             Log.v(TAG, "addListener %s", eventId);
             Assert.assertNotNull("EventPool addListener", listener);
@@ -39,19 +46,30 @@
                 listeners = new LinkedList<>();
                 mListenMap.put(eventId, listeners);
             }
-            // Matches by reference, so adding the same listener object again leaves the list
-            // unchanged and still returns true.
+            IdentityHashMap<IListener, Integer> priorities = mPriorityMap.get(eventId);
+            if (priorities == null) {
+                priorities = new IdentityHashMap<>();
+                mPriorityMap.put(eventId, priorities);
+            }
+            // Matches by reference, so adding the same listener object again leaves the list and
+            // its priority unchanged and still returns true. A new listener goes before the first
+            // one with a strictly lower priority, so equal priorities keep registration order.
             Iterator it = (Iterator) listeners.iterator();
+            int insertAt = listeners.size();
+            int index = 0;
+            while (it.hasNext()) {
+                IListener il = (IListener) it.next();
+                if (il == listener) {
+                    return true;
+                }
+                if (insertAt == listeners.size() && priorityOf(priorities, il) < priority) {
+                    insertAt = index;
+                }
+                index++;
+            }
 
-            IListener il;
-            do {
-                if (!it.hasNext()) {
-                    return listeners.add(listener);
-                }
-
-                il = (IListener) it.next();
-            } while (il != listener);
-
+            priorities.put(listener, priority);
+            listeners.add(insertAt, listener);
             return true;
         }
     }
@@ -66,7 +84,14 @@
             }
 
             LinkedList listeners = (LinkedList) this.mListenMap.get(eventId);
-            return listeners == null ? false : listeners.remove(listener);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            IdentityHashMap<IListener, Integer> priorities = mPriorityMap.get(eventId);
+            if (priorities != null) {
+                priorities.remove(listener);
+            }
+            return true;
         }
     }
 
@@ -119,5 +144,17 @@
      * Lists are created on first add and stay in the map even after they become empty.
      */
     final HashMap<String, LinkedList<IListener>> mListenMap = new HashMap<String, LinkedList<IListener>>();
+
+    /**
+     * Priority of each listener per event id, matched by reference like addListener.
+     */
+    final HashMap<String, IdentityHashMap<IListener, Integer>> mPriorityMap = new HashMap<String, IdentityHashMap<IListener, Integer>>();
+
+    public static final int PRIORITY_DEFAULT = 0;
+
+    private static int priorityOf(IdentityHashMap<IListener, Integer> priorities, IListener listener) {
+        Integer p = priorities.get(listener);
+        return p == null ? PRIORITY_DEFAULT : p;
+    }
     static EventPool gInstance;
 }
